Rect can only say whether two rects overlap, not which region they share. Code that needs the overlapping area, for clipping or for partial visibility against the camera, has to rebuild it from raw edges. It should be able to get that region as a proper Rect.

Rect keeps two views of the same box: the edges (left, top, right, bottom) and x, y, width, height. update() derives the edges from x, y, width and height, and intersects(float, float, float, float) reports whether another box overlaps. Touching edges do not count. Nothing returns the shared region, though. A caller that wants it has to take max and min of the edges by hand and write them into the public fields. That is easy to get wrong, because update() only runs in one direction. Writing the edges directly leaves x, y, width and height stale. getWidth() would still be right, since it uses right - left, but the width field would not.

So I want two things. First, a way to set a rect from its edges that also refreshes x, y, width and height, as the reverse of update(). Second, an intersection method that writes the overlap into an output Rect and returns whether there was one. I use an output parameter rather than returning a new Rect. These rects are kept as reusable fields, such as lastCameraRect and boundingRect, and are filled with copyFrom, so writing into a caller-owned instance fits that pattern and avoids allocating every frame. I could also make the method mutate this rect in place, but that would destroy the rect the caller is testing against.

For edge cases, when the rects do not overlap the method returns false and leaves out untouched, so there is never a negative width. It reuses intersects(Rect), so touching edges count as "no overlap", consistent with the existing rule. The four Math.max and Math.min values are evaluated as arguments before setEdges writes anything. That makes it safe for out to be this rect or r itself. No existing method changes behaviour.

For example, take (0, 0, 10, 10) and (5, 5, 10, 10). Today the only answer is intersects = true. With the change, out gets left 5, top 5, right 10, bottom 10, plus x 5, y 5, width 5, height 5, and the method returns true. Now take (0, 0, 10, 10) and (10, 0, 5, 5). These only touch, so intersects is false, and intersection returns false without touching out. A test should pin both cases, plus the aliasing case where out is one of the inputs.

@@ -41,6 +41,20 @@
         top = y;
         right = x + width;
         bottom = y + height;
+    }
+
+    /**
+     * Sets the edges directly and derives x, y, width and height from them.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
     }
 
     public void setX(float x) {
@@ -130,6 +144,18 @@
     }
 
     /**
+     * Writes the overlap of this rect and r into out (which may be either of them).
+     * Returns false, leaving out untouched, when they do not intersect.
+     */
+    public boolean intersection(Rect r, Rect out) {
+        if (!intersects(r)) {
+            return false;
+        }
+        out.setEdges(Math.max(left, r.left), Math.max(top, r.top), Math.min(right, r.right), Math.min(bottom, r.bottom));
+        return true;
+    }
+
+    /**
      * Outlines the rect shifted by -camera, with the label at its top-left corner.
      */
     public void drawDebug(PolygonSpriteBatch batch, String label, Point camera, int r, int g, int b, int a, int thickness) {
